When a fixed native ad config load finishes, any load request queued behind it is meant to be released straight away. Today it usually isn't. The result callbacks wake the waiting task before they record the new state, so the woken task still sees "loading" and goes back to sleep for the full timed wait. Because every processor shares one worker thread, this stalls every queued load across all instances by up to five seconds after each result. Waiting tasks should see the success or failure as soon as it is recorded.

Each queued task on the shared single-thread executor loops under `lock` while `state == STATE_LOADING` and calls `lock.wait(5000)` between checks. The tasks are released by `wakeWaiters()`, which takes `lock` and calls `notifyAll`. Both `onSuccess` and `onFailure` call `wakeWaiters()` as their very first statement.

At that point `state` is still `STATE_LOADING`. `onFailure` only moves it to `STATE_FAILED` in `recordFailure` afterwards. `onSuccess` only moves it after the cast, the construction of the `ConfigContainer` and the `isLoaded` check. `recordFailure` does the same in its invalid-content branch.

A woken task reacquires `lock` and re-reads `state`. In the normal case that happens before the callback thread has written the new value, so the task sees loading and waits again. No second notify ever comes, so it sleeps until the 5000 ms timeout expires. The existing comment even admits that the timed wait "covers a missed wake". In practice the missed wake is the usual outcome, not the exception.

This matters more than a single late callback because `EXECUTOR` is one static thread for all instances. While one task sits in that wait, every other task from every processor queues behind it.

Here is an example. Task A starts a request at t=0 and sets loading. Task B, from a second `loadConfig` call, parks in `lock.wait(5000)` at about t=0. The response fails at t=1s. Today B is woken at t=1s, reads loading and parks again. It resumes only at about t=6s, and only then starts the retry that the failure count allows. The same holds after a success: B's callback has already been drained by `notifySuccess` at t=1s, but the worker thread stays occupied until about t=6s. With the state written before the wake, B leaves the loop at t=1s. After a failure it starts the retry then; after a success it drains whatever is still queued.

I will fix this by ordering the calls correctly rather than by shortening the timeout or switching to polling. The wait/notify handshake is already sound as long as the state is published first. `state` is volatile, and the waiter checks it while holding `lock`. The waiter releases `lock` only inside `wait`, so if the notifier writes the new state and then enters `synchronized (lock)` to call `notifyAll`, it can only get in once the waiter is actually waiting. The wake therefore cannot be lost, and the re-check sees the new value.

So in `onFailure` the wake moves to just after `recordFailure`. `onSuccess` no longer wakes at the top. Instead it wakes in each branch once the state is settled: after `config`, `state = STATE_SUCCESS` and `resetFailures()` in the success branch, and after `recordFailure(errorMsg)` in the invalid-content branch. In all three places the wake still comes before the callers are notified, so the comment about counters being updated before notification stays true. A woken task that reads success calls `notifySuccess` itself. That is harmless, because both drains run under the instance monitor and poll each callback off the queue once. The `wakeWaiters` comment needs rewording so that it no longer presents the timed wait as the normal recovery path.

There is one edge case. If `args[0]` is not a `RealConfig`, the cast throws before any state change. Previously the early wake in that case changed nothing, because the waiters still read loading. Dropping the early wake leaves that path behaving exactly as before. The ordering of config before state in the success branch is unchanged, so a woken task that reads success also sees the stored container.

A test should drive a processor into loading with a stub load that completes on another thread. It should park a second task, then invoke `onFailure`. It should then assert that the second task leaves the wait loop and issues its retry well under five seconds later. The success and invalid-content paths need the same check, and the invalid-content path should still report 5001.

@@ -112,8 +112,9 @@
     private void wakeWaiters() {
         synchronized (lock) {
             try {
-                // Wakes all parked tasks so they re-read state; their five-second timed wait
-                // covers a missed wake.
+                // Wakes all parked tasks so they re-read state. Callers invoke this only after
+                // state has left loading, so a woken task proceeds at once; the five-second timed
+                // wait remains only as a fallback for a wake that never comes.
                 lock.notifyAll();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -139,9 +140,11 @@
     public void onFailure(int errorCode, String detailMsg) {
         // Counters and message are updated before callers are notified, so a caller that reloads
         // from its callback sees the new failure count.
-        wakeWaiters();
         Logger.error(TAG, "Fail to load ads config, error code is " + errorCode + ", detail message is " + detailMsg);
         recordFailure(detailMsg);
+        // Waiters are woken only once recordFailure has moved the state to failed; woken earlier
+        // they would still read loading and park for another full timed wait.
+        wakeWaiters();
         notifyFailure(errorCode, detailMsg);
     }
 
@@ -204,7 +207,7 @@
 
     @Override
     public void onSuccess(Object... args) {
-        wakeWaiters();
+        // Waiters are woken in each branch below, after the state has been settled.
         // The first argument must be a RealConfig; anything else, or no argument, throws.
         AggregationConfigParser.RealConfig realConfig = (AggregationConfigParser.RealConfig) args[0];
         ConfigContainer temp = new ConfigContainer(10, realConfig);
@@ -217,12 +220,16 @@
             config = temp;
             state = STATE_SUCCESS;
             resetFailures();
+            // The state already reads success here, so woken tasks leave the wait loop at once.
+            wakeWaiters();
             Logger.info(TAG, "Load config success, go back.");
             notifySuccess();
         } else {
             String errorMsg = "Network access successful, but data content invalid.";
             Logger.error(TAG, "Fail to load ads config: " + errorMsg);
             recordFailure(errorMsg);
+            // The state already reads failed here, so woken tasks leave the wait loop at once.
+            wakeWaiters();
             notifyFailure(5001, errorMsg);
         }
     }
